setShortcutsAgain does too much in one nested expression. It holds the list of launcher shortcuts, assembles each shortcut, builds its intent inline with a fully qualified Intent name, and reads the host from the app config again for every entry. Simplify it so that the list, the shortcut and the intent can each be read and changed separately. The published shortcuts must stay the same.

setShortcutsAgain fetches the launch intent, returns early if there is none, and maps three name and label pairs to ShortcutInfoCompat objects. The lambda passed to map does all the work. It opens a builder, nests a second call chain for the intent inside setIntent, and inside that chain interpolates a string that calls ApplicationsManager.appConfig() to get the host. The deep link is the part that actually differs in the intent, yet it sits at the deepest level. The host does not depend on the entry, but it is read three times, once per pair.

I want to keep the pairs where they are, because that list is the clearest statement of which shortcuts exist and in what order. What moves out is the assembly. One private function takes the launch intent and a deep link and returns the intent. Another takes the name, the label resource and that intent, and returns the finished shortcut. The host is read once before the list, so the lambda only combines the name, the label and the link. With Intent imported, ACTION_VIEW no longer needs its package prefix.

I considered one helper that takes the launch intent, the host, the name and the label, but it would just move the same nesting to another place. Writing out three separate builder calls would be worse, since the icon and the label lookup would then be repeated. Both helpers belong in the companion object because they are used only there and the one that builds the shortcut needs its context. Making them private leaves setShortcutsAgain as the way in, and its signature does not change, so the call from MainActivity still compiles as it is.

Two details must survive. First, every shortcut needs its own intent, so cloneFilter() stays inside the intent helper and runs once per entry; putting the extra on the shared launch intent would leave all three with the last link. Second, the host must be read after the early return, so that a missing launch intent still ends the function before the config is touched. Reading the host once gives the same links as long as the config does not change during this one call. It would also keep the three links consistent if it did. Labels are still resolved through context.getString on each call, so a later call can pick up a new language just as it does today.

As an example, suppose the host is "h/". For the pair "basket" and R.string.shortcut_basket, the present code produces id "basket" and a "deep_link" extra of "h/shortcut/basket". The new code passes that same string to the intent helper and gives the same id and extra. For "search", both give "h/shortcut/search". A test should pin down the three ids in the order basket, orders, search, the ACTION_VIEW action, and a different "deep_link" value on each intent.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -52,21 +53,28 @@
 
         fun setShortcutsAgain() {
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            val host = ApplicationsManager.appConfig().host
             val shortcuts = listOf(
                 "basket" to R.string.shortcut_basket,
                 "orders" to R.string.shortcut_orders,
                 "search" to R.string.shortcut_search
             ).map { (name, label) ->
-                ShortcutInfoCompat.Builder(context, name)
-                    .setShortLabel(context.getString(label))
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut))
-                    .setIntent(
-                        launch.cloneFilter().setAction(android.content.Intent.ACTION_VIEW)
-                            .putExtra("deep_link", "${ApplicationsManager.appConfig().host}shortcut/$name")
-                    )
-                    .build()
+                buildShortcut(name, label, shortcutIntent(launch, "${host}shortcut/$name"))
             }
             ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
         }
+
+        private fun buildShortcut(name: String, label: Int, intent: Intent): ShortcutInfoCompat =
+            ShortcutInfoCompat.Builder(context, name)
+                .setShortLabel(context.getString(label))
+                .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut))
+                .setIntent(intent)
+                .build()
+
+        // Works on a copy of launch, so that each shortcut keeps its own deep link.
+        private fun shortcutIntent(launch: Intent, deepLink: String): Intent =
+            launch.cloneFilter()
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra("deep_link", deepLink)
     }
 }
